The recharge option list leaves single selection entirely to its callers. Every screen that uses it has to loop over the options itself, clear the old flag, set the new one and tell the list which rows to redraw. That logic is easy to get subtly wrong, for example by leaving two options bordered. The list should be able to do this itself. Callers should be able to select or clear an option, ask which option is selected, and opt in to the list selecting a tapped option on its own. Existing screens must behave exactly as they do today.

Right now the adapter only reflects selection and never changes it. In the full bind, each row gets shape_boder_theme_solid when its Recharge reports isSelect() as true, and shape_empty otherwise. When a payload is present, the else branch redraws only that border. The click handler on ll_content just forwards the bound position to giftClickListener. The class comment says the same thing: selection lives in each item's flag, and a typical caller flips the flags and calls notifyItemChanged with a payload.

The gap is that the adapter owns the items list and knows the payload path exists, but offers no way to use it. Each caller has to rebuild the same loop: find the previously selected option, unset it, set the new one, and issue the payload notifications for exactly those rows. If a caller forgets a row, two borders stay lit. If it calls notifyDataSetChanged instead, it pays for a full rebind and an image reload that the payload branch was written to avoid. The fragment that builds this adapter passes a GiftClickListener lambda keyed on position, so it most likely does this bookkeeping itself today.

I want the adapter to own single selection as an optional service. A public selectItem(int) makes the given position the only selected option. A clearSelection() unsets everything. Two queries cover the read side: getSelectedPosition(), which returns the first selected index or RecyclerView.NO_POSITION, and getSelectedItem(), which returns that Recharge or null. An opt-in switch, setAutoSelectOnClick(boolean), makes a tap on ll_content select the tapped option before the listener is called.

The opt-in part matters. If I made tap-to-select unconditional, a caller that deliberately keeps selection elsewhere, or that toggles instead of selecting exclusively, would suddenly see different behaviour. So autoSelectOnClick defaults to false. With it off, the click lambda does exactly what it does now. The fragment that constructs the adapter and sets its listener does not touch the new switch, so it keeps its current behaviour. If that fragment later turns the switch on while still flipping flags itself, nothing breaks: by the time its listener runs, the flags already have the values it would set. Its own notify would then just redraw a border that is already right.

selectItem and clearSelection both go through one private helper, updateSelection(int). It walks the list, computes whether each index should be selected, and only when an item's isSelect() differs from that value does it set the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). Clearing is the same walk with NO_POSITION, which matches no index. Notifying only the rows that change keeps the redraw as cheap as the payload branch intends. Unchanged rows are not touched at all.

The helper writes the flag through the Recharge setter. Since the class comment already describes callers flipping these flags, a setSelect(boolean) setter probably exists on the bean. That still has to be confirmed before this builds. The payload is a private static final Object sentinel. The bind method does not inspect payload contents, so any non-null object routes to the border-only branch. A dedicated instance just keeps the intent readable. I considered passing null, but notifyItemChanged with a null payload delivers an empty list and triggers the full bind, image load included, which is exactly what I want to avoid.

Take a concrete case. There are three options, index 0 has isSelect() true, and the others are false. Today, a call to anything on the adapter leaves the flags alone. The caller must unset index 0, set index 2 and notify both rows itself. After the change, selectItem(2) compares each index. Index 0 should be false but is true, so it is unset and notified. Index 1 is already false and is skipped. Index 2 should be true but is false, so it is set and notified. The result is two payload notifications, and the borders end with shape_empty on row 0 and shape_boder_theme_solid on row 2. getSelectedPosition() then returns 2. clearSelection() on that state unsets and notifies row 2 only, after which getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null.

Now the edge cases. selectItem with a negative index, or one at or beyond items.size(), returns without touching anything. Without that check, a bad index would silently clear every selection instead of failing loudly or doing nothing. With auto-select on, tapping an already selected option changes no flags and triggers no notifications, but the listener is still called. This matches today, where every tap reaches the listener. If the data contains more than one flagged item, which the present code allows, getSelectedPosition reports the first one, and selectItem repairs the state by unsetting the others.

One existing wrinkle stays as it is. The click lambda captures the position from the bind, not the holder's current adapter position. I keep passing that same value to both selectItem and the listener, so the two can never disagree. Switching to getAdapterPosition would change what the listener receives, and that is a separate concern from this feature.

The class comment currently states that selection is not in the adapter and describes caller-side flipping as the way to change it. That would become misleading, so I reword it. The new wording says the adapter can now perform the single-selection update itself, and that manual flipping still works. I also document the new selection methods and the auto-select field with the same brief Javadoc style the listener field uses.

A test should pin down several things. selectItem on a list with one prior selection ends with exactly one isSelect() true and issues payload notifications only for the two changed rows. clearSelection leaves no flags set, and getSelectedPosition returns NO_POSITION afterwards. Out-of-range indices leave the flags untouched. With auto-select off, a click only reaches the listener and leaves flags as they were. With it on, the flags are already updated when giftClick runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of recharge options, each with an image, a content line and a cycle line,
  * and marks the selected option with a themed border drawable. Selection lives in each Recharge
- * item's isSelect flag, not in the adapter. A typical caller flips those flags on a tap and calls
+ * item's isSelect flag, not in the adapter. A caller may flip those flags on a tap and call
  * notifyItemChanged with a payload, which this adapter handles as a cheap redraw of the border
- * only.
+ * only, or let the adapter keep a single selection itself through selectItem and clearSelection,
+ * optionally on every tap when auto-select on click is enabled.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -32,6 +33,12 @@
      * Optional; it is checked for null inside the click lambda, so it can be set at any time.
      */
     private GiftClickListener giftClickListener;
+    /**
+     * When true, a tap on an option selects it before the click listener is called. Off by default.
+     */
+    private boolean autoSelectOnClick;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftAdapter(List<ResultChargeList.Recharge> items, Context context) {
         this.items = items;
@@ -61,6 +68,9 @@
             // The tv_price view shows the value from getRechargeCycle.
             holder.tv_price.setText(items.get(position).getRechargeCycle());
             holder.ll_content.setOnClickListener(v -> {
+                if (autoSelectOnClick) {
+                    selectItem(position);
+                }
                 if (giftClickListener != null) {
                     giftClickListener.giftClick(position);
                 }
@@ -73,6 +83,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public ResultChargeList.Recharge getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +124,41 @@
         void giftClick(int position);
     }
 
+    /**
+     * Makes the item at the given position the only selected one and redraws the border of every
+     * item whose flag changes. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the isSelect flag of every item and redraws the borders that change.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int selectedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            ResultChargeList.Recharge item = items.get(i);
+            boolean select = i == selectedPosition;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setGiftClickListener(GiftClickListener giftClickListener) {
         this.giftClickListener = giftClickListener;
     }
 
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
 }
